The entry table hands out slots from the top of the table downwards, but a handle resolved through findEntry can only name a slot through its top byte, so only slots 0 to 255 are ever reachable that way. In a table sized above 256, the first objects added land in slots that findEntry can never return. They look registered but are unreachable through kind handles. Adding to a large table should fill the slots a kind handle can address before any others. Tables of 256 slots or fewer must keep today's order.

The table supports two ways of naming a slot. A caller can index it directly with getEntry. Or it can go through findEntry, which calls getEntry(getKind(request)). getKind is request >>> 24, so it keeps only the top 8 bits and yields a value from 0 to 255. The glyph code that builds on this table probably leans on the second path: its character advance, height and header code all call findEntry on a character handle. Whatever slot an object occupies has to be one that a top byte can name, or that code can never get back to it.

add() does not respect that limit. It starts at table.length and walks down, storing the object in the highest free slot and returning that index. For a table of 4 this gives 3, then 2, and so on, which is harmless. For a table of 300 the first add returns 299, the next 298, and it keeps going through 256. No handle can reach any of those 44 slots through findEntry, because getKind never produces a value above 255. The objects are stored and take up capacity, but kind-based lookups cannot reach them. Only after 44 adds does add() reach slot 255, the first one a top byte can address.

A concrete case shows it. In an empty table of 300, call add(a). Today it returns 299 and sets entries[299] = a. The handle with the highest top byte, 0xFF000000, gives getKind = 255, and findEntry returns entries[255], which is null. No handle value makes findEntry return a. With the fix, add(a) returns 255 and findEntry(0xFF000000) returns a.

The cause is simply that add() searches the whole array and ignores the width of the handle encoding. The fix belongs in add(). It should search the addressable range, slots below 256, first and from its top end. Only when that range is full should it fall back to the slots above it, again from the top end. That keeps the existing "fill from the end" habit within each range, so the observable order for small tables does not change at all.

I want the number 256 named rather than repeated. A public constant next to INVALID_INDEX, the count of slots a top-byte handle can address, lets add(), the class comment and the comments on setSize, getKind and findEntry all refer to the same thing. Callers that size the table can also use it to keep within the reachable range. Adding a public constant does not disturb any existing name.

To keep add() readable I am pulling the inner loop into a private static helper. It takes the table, an exclusive upper bound, an inclusive lower bound and the object. It scans from end - 1 down to start, claims the first null slot it finds, and returns its index. If the range has no gap it returns -5, the same failure value add() returns today. add() then calls it twice: first for the range from min(table.length, 256) down to 0, then, only if that failed, for the range from table.length down to that same bound. If the second call also fails, its -5 goes back to the caller unchanged, so a full table still gives -5.

The edge cases come down to the bounds. For a table of 256 or fewer slots, the first range covers the whole table. The second call then gets end equal to start, so its loop condition --index >= start fails at once and it returns -5. In other words, small tables behave exactly as now: a table of 4 gives 3, 2, 1, 0 and then -5. For a table of exactly 256, the first add returns 255, as it does today. For a table of 257, the first 256 adds return 255 down to 0, and the 257th returns 256.

I considered other fixes the code seems to invite. One is to stop using the high slots entirely, so add() returns -5 once slots 0 to 255 are full. That would quietly shrink the capacity of large tables for callers that only ever use direct indices through getEntry, which the class comment explicitly allows. Another is to cap setSize at 256. That would also break direct-index users and change what setSize allocates. A third is to widen getKind so it can address more slots. The top-byte layout is a handle encoding that other code builds handles with, glyph lookups in particular, so changing it would change a format that others rely on. Preferring addressable slots and keeping the high ones as overflow fixes the unreachable case without taking anything away.

The change a caller can notice is limited to tables larger than 256 slots. There, the index returned by add() differs: the first add now returns 255 instead of length - 1. Code that indexes directly with the returned value still works, because it uses whatever index it was given and getEntry(255) returns the object just stored. Code that assumed a specific slot number from a fresh large table would see a difference, but nothing in the file documents such an assumption beyond the table-of-4 example, which still holds.

Duplicate handling and the return value on a full table stay as they are. The helper does not check for the object already being present, so adding the same object twice still takes two slots. The -5 constant is the same literal as before, not INVALID_INDEX, so callers that test for -5 or for a negative result see no change.

setSize and clear keep their behaviour. setSize still allocates a fresh array and drops every handle. I am only adding a line to its comment saying that slots from the new constant upward can be reached only by direct handles. clear is untouched.

Several comments need updating. The inline comment in add() that explains the fill order and the -5 result moves to the top of the method, where the two ranges are chosen. It gains a sentence on the overflow range, and the table-of-4 example stays because it is still accurate. The class comment, which already describes the two kinds of handle, now also says the top byte only reaches the first KIND_SLOTS slots and that add hands those out first. The comment in getKind changes from "0 to 255" to the constant with 255 beside it. findEntry's Javadoc gets a sentence that only slots below the constant can be reached through it.

A test should pin down both the unchanged and the changed orders. For a table of 4, successive adds should return 3, 2, 1, 0 and then -5. For a table of 300, the first add should return 255, and findEntry(0xFF000000) should return the object just added. After 256 adds, the next should return 299, then 298. After all 300 slots are used, add should return -5. A table of exactly 256 should never touch the overflow path. Adding the same object twice should still yield two distinct indices.

The change stays inside this class. Subclasses such as the glyph renderer inherit add() and findEntry unchanged in signature. getEntry, getKind, isLocked and isVisible keep their bodies, and every abstract method is untouched. Nothing new is imported, since the new code uses only Math.min and plain array access.

@@ -10,11 +10,17 @@
 
 /**
  * Slot table of section data objects. Handles either index it directly or, through findEntry,
- * carry the slot in their top byte.
+ * carry the slot in their top byte. A top byte can only name the first KIND_SLOTS slots, so add
+ * hands those out before any slot above them.
  */
 public abstract class EntryTable implements DisplayConstants, FlagConstants {
 
     public static final int INVALID_INDEX = -1;
+
+    /**
+     * Number of slots that a top-byte handle can address through findEntry.
+     */
+    public static final int KIND_SLOTS = 256;
 
     /*
      * Space character constant.
@@ -62,7 +68,8 @@
     public void setSize(int count) {
 
         // Must run before add() or getEntry(), which would otherwise dereference a null table.
-        // Calling it again drops every existing handle.
+        // Calling it again drops every existing handle. Slots from KIND_SLOTS upward can only be
+        // reached by direct handles, never through findEntry.
         entries = new DataSource[count];
     }
 
@@ -89,21 +96,44 @@
         /* Cache the entry table. */
         DataSource[] table = entries;
 
+        /* Slots below this bound can be addressed by a top-byte handle. */
+        int reachable = Math.min(table.length, KIND_SLOTS);
+
+        // Slots fill from the end of the addressable range: in an empty table of 4, the first add
+        // returns 3 and the next returns 2. Slots at KIND_SLOTS and above are only taken once every
+        // addressable slot is in use, since findEntry can never reach them. There is no duplicate
+        // check, so the same object added twice takes two slots. A full table gives -5.
+        int index = claimSlot(table, reachable, 0, object);
+        if (index < 0) {
+            /* Fall back to the slots that only direct handles can use. */
+            index = claimSlot(table, table.length, reachable, object);
+        }
+        return (index);
+    }
+
+    /**
+     * Stores an object in the highest free slot of a range of the entry table.
+     * 
+     * @param table Entry table to search.
+     * @param end Slot just above the range.
+     * @param start Lowest slot of the range.
+     * @param object Object to store.
+     * 
+     * @return Slot used, or -5 if the range has no free slot.
+     */
+    private static int claimSlot(DataSource[] table, int end, int start, DataSource object) {
+
         /* Search for a free slot, starting from the end. */
-        for (int index = table.length; --index >= 0;) {
+        for (int index = end; --index >= start;) {
             /* Check if handle is free. */
             if (table[index] == null) {
                 /* Add entry to the table. */
                 table[index] = object;
-
-                // Slots fill from the end: in an empty table of 4, the first add returns 3 and the
-                // next returns 2. There is no duplicate check, so the same object added twice
-                // takes two slots. A full table gives -5.
                 return (index);
             }
         }
 
-        /* No gaps found in entry table. */
+        /* No gaps found in this range. */
         return (-5);
     }
 
@@ -115,8 +145,8 @@
      * @return Kind of resource.
      */
     public int getKind(int request) {
-        // The unsigned shift keeps only the top 8 bits, so the kind is 0 to 255. For example,
-        // 0x05000000 gives 5.
+        // The unsigned shift keeps only the top 8 bits, so the kind is 0 to KIND_SLOTS - 1 (255).
+        // For example, 0x05000000 gives 5.
         return (request >>> 24);
     }
 
@@ -157,7 +187,8 @@
     }
 
     /**
-     * Obtains the entry represented by the given request.
+     * Obtains the entry represented by the given request. The slot is taken from the top byte of
+     * the handle, so only slots below KIND_SLOTS can be reached this way.
      * 
      * @param request Virtual resource handle.
      *
